The three timetable reads in CourseDao (whole term, one week, one week and day) each carry their own copy of the row parsing and week-merging logic, so any fix has to be made three times and they can drift apart. The merge also has a real flaw: it identifies a time slot by gluing subject, room, teacher, day, start, step and class into one string with no separators. Two different slots can produce the same string, and both courses then show the union of their weeks. All three reads should share one merge that never mixes up distinct slots, and callers should otherwise see the same results.

Each of the three `getCourseFromDb` overloads opens its own `DatabaseHelper` and runs a query. It then walks the cursor, reading columns 0 to 9 into locals, and builds a `Course` from them. The `Course` is added to the result list when `isExist` finds no equal one already there. The row's week is appended to a `Map<String, List<Integer>>` entry. After the database is closed, each listed course rebuilds its key from its getters and takes that entry's list as its week list. The three bodies carry out the same steps apart from the SQL and its bind arguments, with only small differences in local names, declarations and comments, about fifty lines each.

The duplication matters because the merge is the part most likely to need changes, and it already does. The key is `subject+room+teacher+day+start+step+teachClass`, plain concatenation. Numbers and strings that sit next to each other can trade characters. Day 1, start 11, step 2 and day 1, start 1, step 12 both contribute "1112". A room "AB" next to a teacher "C" reads the same as a room "A" next to a teacher "BC". Null fields become the text "null", which a real value could match.

Here is what happens today when two rows collide. Take a row for Math, room A1, teacher T, day 1, start 11, step 2, class C1 in week 3. Take a second row with the same fields except start 1 and step 12, in week 5. The two `Course` objects probably differ under `Course.equals`, since their start and step differ, so both are listed. Both rows append to the single map entry "MathA1T1112C1", though, and both courses end up with the week list [3, 5]. On the term-wide read that feeds the timetable view, each course would then be drawn in a week it does not meet. Such collisions are rare, but nothing signals them and the result is wrong data.

I want one private routine that takes the SQL and its bind arguments and returns the merged list. The three public overloads would shrink to naming their query and delegating to it. With one copy of the merge, the key fix lands once, and the week-only and week-and-day views can no longer disagree with the term view about how rows combine.

For the key, I considered two approaches. The narrowest is to keep strings and put a separator between fields. But any separator character could in principle appear in a course name or room pulled from the school system. The text "null" would also still stand in for a missing field. A list of the seven field values, compared element by element, avoids both problems. `List.equals` and `List.hashCode` are defined over the elements, nulls are handled, and an Integer 11 never equals anything but 11. `Arrays.asList` is in the standard library and needs only the `java.util.Arrays` import. I will call it with an explicit `<Object>` type argument so the result is a `List<Object>` under any source level. The map becomes `Map<List<Object>, List<Integer>>`.

A small private method will build that key. The write into the map and the lookup that attaches week lists must build it the same way. Today the write uses the cursor locals and the lookup uses the `Course` getters, and I keep that split. The lookup has to use the getters because it runs over the listed courses after the cursor is gone. One builder taking the seven values keeps the two sides from drifting the way three inline string expressions could. With the new key, the example above gives [Math, A1, T, 1, 11, 2, C1] and [Math, A1, T, 1, 1, 12, C1]. These are two entries, so the first course gets [3] and the second gets [5].

I am not touching `isExist` or the reliance on `Course.equals` to decide whether a course is already listed. Which rows become separate entries in the returned list stays exactly as it is. That keeps result sizes the same for every caller. It keeps the behaviour the existing test depends on when it expects two courses for week 2 of the term. The week lists change only for colliding slots. The order of the list is still the cursor order of first appearance. Each week list is still in cursor order with one entry per matching row, so the single-week reads still get a list holding only the requested week.

The bind arguments stay as the callers produce them today. The term-wide read passes `String.valueOf(term)`, and the other two pass `term` directly with `week+""` and `day+""`. I keep those expressions in the overloads rather than normalising them in the helper. A null term therefore still behaves as it does now in each path.

Sharing one body also lets me mend something all three copies do. Each closes the cursor inside the try, right after the loop. If a `SQLException` escapes `moveToNext`, the catch swallows it, the cursor is never closed, and only the database is. In the shared routine the cursor starts as null and is closed in the finally before the database, when it was opened. Callers see the same thing on an error as now: whatever was merged before the failure, with the exception swallowed.

The comments move with the code. The column-index note and the `Course.equals` note go into the shared loop. The note about week being left out of the key goes onto the map, now describing a field-by-field key. The worked example with Math, A1, T, 2, 3, 2 and C1 goes into the key builder, showing the list it yields and the colliding pair it separates. The "merged here" wording in the term-wide header comment no longer fits, so I drop "here". The class comment says each read builds a list and a map from a key of the identifying fields. I adjust it to say the reads share one routine and that the fields are compared one by one. The week-only and week-and-day overloads keep their header comments, which still hold. The note that week and day are bound as strings stays beside the query it explains.

Everything else stays. The inserts, the deletes, `gsonCourseToCourse`, `gsonCourseToSchedule` and `getCourseCount` are untouched. `getCourseCount` calls the week-and-day overload and only takes its size, which I have argued does not change. The home screen and the notice widget use the same overload and get the same courses, with week lists that were already single-week. The timetable tab uses the term-wide read and benefits from the fix directly. The shared routine still assigns `mDbhelp` and `mDb` and closes both in its finally, so the field comment about each call holding the connection only while it runs remains true.

One point of Java behaviour deserves care. The builder takes `int` for day, start and step, and autoboxing turns them into `Integer` inside the list. A row's key and a course's lookup key therefore compare equal whenever the getters return the values the constructor was given, which the current lookup already assumes.

A test should pin the collision down. It should insert the two rows from the example in the same term, read the term back, and assert that the start-11 course's week list is [3] and the start-1 course's is [5]. A second case should insert one course in weeks 1, 3 and 5 and check that the term read returns it once with [1, 3, 5]. A third should check that the week-and-day read for week 3 and day 1 returns only the start-11 course, with week list [3]. Keeping the existing assertion that week 2 of the term yields two courses guards the unchanged listing rule.

@@ -2,8 +2,9 @@
  * Stores timetable courses in the course table of HandWyu.db, one row per course per teaching
  * week, and reads them back for a whole term, for one week, or for one week and day. Rows come
  * either from Course objects or from raw GsonCourse records, whose jcdm string is split into a
- * start period and a length. Each read builds a list of distinct courses plus a map from a key of
- * the course's identifying fields to every week seen, then attaches that week list to each course.
+ * start period and a length. All three reads share one routine that builds a list of distinct
+ * courses plus a map from the course's identifying fields, compared one by one, to every week
+ * seen, then attaches that week list to each course.
  * Every method opens its own DatabaseHelper and closes it in finally, so the methods need no setup
  * order.
  */
@@ -18,6 +19,7 @@
 import com.soldelix.www.handwyu.Model.GsonCourse;
 import com.zhuangfei.timetable.model.Schedule;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -62,19 +64,29 @@
     //课表查询
     public List<Course> getCourseFromDb(String term){
         // Reads every row of the term. Each row carries one week, so a course taught in several
-        // weeks appears once per week, and those rows are merged here into one Course whose week
+        // weeks appears once per week, and those rows are merged into one Course whose week
         // list gathers all the weeks.
+        return queryMergedCourses("select * from course where term = ?",
+                new String[]{String.valueOf(term)});
+    }
+
+    //查询并合并课程
+    private List<Course> queryMergedCourses(String sql, String[] args){
+        // Shared by every read. Each row becomes a Course, a course is listed once according to
+        // Course.equals, and the weeks of rows that share a time slot are gathered into one week
+        // list attached to each listed course. Result order is the cursor order of first
+        // appearance.
         List<Course> courses = new LinkedList<>();
-        Cursor cursor;
-        // Maps a key built from subject, room, teacher, day, start, step and teachClass to the
-        // weeks seen for it. Week is left out of the key, so rows that differ only in week share
-        // one entry.
-        Map<String, List<Integer>> map = new HashMap<>();
+        // Maps the identifying fields subject, room, teacher, day, start, step and teachClass to
+        // the weeks seen for them. Week is left out of the key, so rows that differ only in week
+        // share one entry. The key compares field by field, so two slots share an entry only when
+        // every field is equal.
+        Map<List<Object>, List<Integer>> map = new HashMap<>();
+        Cursor cursor = null;
         mDbhelp = new DatabaseHelper(App.getContext(), "HandWyu.db", null);
         mDb = mDbhelp.getWritableDatabase();
         try {
-            String sql = "select * from course where term = ?";
-            cursor = mDb.rawQuery(sql, new String[]{String.valueOf(term)});
+            cursor = mDb.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 // Column indexes 0 to 9 follow the create-table order in DatabaseHelper; index 10,
                 // the term, is not read.
@@ -94,19 +106,20 @@
                 if (!isExist(course, courses)) {
                     courses.add(course);
                 }
-                // Example: subject Math, room A1, teacher T, day 2, start 3, step 2 and teachClass
-                // C1 are joined without separators into the key MathA1T232C1, and a row for week 5
-                // appends 5 to that key's list.
-                if(!map.containsKey(subject+room+teacher+day+start+step+teachClass)){
-                    List<Integer> weeks = new LinkedList<>();
-                    map.put(subject+room+teacher+day+start+step+teachClass, weeks);
+                List<Object> key = slotKey(subject, room, teacher, day, start, step, teachClass);
+                List<Integer> weeks = map.get(key);
+                if (weeks == null) {
+                    weeks = new LinkedList<>();
+                    map.put(key, weeks);
                 }
-                map.get(subject+room+teacher+day+start+step+teachClass).add(week);
-            }
-            cursor.close();
-        }catch (SQLException e){
-            String error = e.toString();
-        }finally {
+                weeks.add(week);
+            }
+        }catch (SQLException e){
+            String error = e.toString();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             mDb.close();
             mDbhelp.close();
         }
@@ -114,12 +127,22 @@
         // list, so a course seen in weeks 1, 3 and 5 gets [1, 3, 5] in cursor order. Every listed
         // course came from a row that created its key, so the lookup always finds a list.
         for(int i=0; i<courses.size(); i++){
-            courses.get(i).setWeekList(map.get(courses.get(i).getSubject()+courses.get(i).getRoom()
-                    +courses.get(i).getTeacher()+courses.get(i).getDay()+courses.get(i).getStart()
-                    +courses.get(i).getStep()+courses.get(i).getTeachClass()));
+            Course current = courses.get(i);
+            current.setWeekList(map.get(slotKey(current.getSubject(), current.getRoom(), current.getTeacher(),
+                    current.getDay(), current.getStart(), current.getStep(), current.getTeachClass())));
         }
         return courses;
     }
+
+    //课程时段键
+    private List<Object> slotKey(String subject, String room, String teacher, int day, int start, int step, String teachClass){
+        // Example: subject Math, room A1, teacher T, day 2, start 3, step 2 and teachClass C1 give
+        // the key [Math, A1, T, 2, 3, 2, C1]. Fields stay apart, so day 1, start 11, step 2 and
+        // day 1, start 1, step 12 give different keys, as do room AB with teacher C and room A
+        // with teacher BC; joined into one string, each pair would read the same.
+        return Arrays.<Object>asList(subject, room, teacher, day, start, step, teachClass);
+    }
+
     //判断课程是否重复
     private boolean isExist(Course course, List<Course> courses){
         // A linear search per row, so building a result costs on the order of n squared equals
@@ -137,99 +160,18 @@
         // Uses the same merge as the term-wide read, but the query keeps only rows of the given
         // week and day. Each course's week list therefore holds only that week, once for each
         // matching row.
-        List<Course> courses = new LinkedList<>();
-        Map<String, List<Integer>> map = new HashMap<>();
-        Cursor cursor;
-        mDbhelp = new DatabaseHelper(App.getContext(),"HandWyu.db",null);
-        mDb = mDbhelp.getWritableDatabase();
-        try {
-            String sql = "select * from course where term = ? and week = ? and day = ?";
-            // Week and day are bound as strings; SQLite applies the int columns' affinity to them
-            // before comparing.
-            cursor = mDb.rawQuery(sql, new String[]{term, week+"", day+""});
-            while(cursor.moveToNext()) {
-                String subject = cursor.getString(0);
-                String room = cursor.getString(1);
-                String teacher = cursor.getString(2);
-                int w = cursor.getInt(3);
-                int d = cursor.getInt(4);
-                int start = cursor.getInt(5);
-                int step = cursor.getInt(6);
-                int color = cursor.getInt(7);
-                String teachClass = cursor.getString(8);
-                String content = cursor.getString(9);
-                Course course = new Course(subject, room, teacher, w, d, start, step, color, teachClass, content);
-                if(!isExist(course, courses)){
-                    courses.add(course);
-                }
-                if(!map.containsKey(subject+room+teacher+d+start+step+teachClass)){
-                    List<Integer> weeks = new LinkedList<>();
-                    map.put(subject+room+teacher+d+start+step+teachClass, weeks);
-                }
-                map.get(subject+room+teacher+d+start+step+teachClass).add(w);
-            }
-            cursor.close();
-        }catch (SQLException e){
-            String error = e.toString();
-        }finally {
-                mDb.close();
-                mDbhelp.close();
-        }
-        for(int i=0; i<courses.size(); i++){
-            courses.get(i).setWeekList(map.get(courses.get(i).getSubject()+courses.get(i).getRoom()
-                    +courses.get(i).getTeacher()+courses.get(i).getDay()+courses.get(i).getStart()
-                    +courses.get(i).getStep()+courses.get(i).getTeachClass()));
-        }
-
-        return courses;
+        String sql = "select * from course where term = ? and week = ? and day = ?";
+        // Week and day are bound as strings; SQLite applies the int columns' affinity to them
+        // before comparing.
+        return queryMergedCourses(sql, new String[]{term, week+"", day+""});
     }
 
     //按周查课
     public List<Course> getCourseFromDb(String term, int week){
         // Returns one week's courses across all days, merged the same way, so every week list
         // contains only the requested week.
-        List<Course> courses = new LinkedList<>();
-        Map<String, List<Integer>> map = new HashMap<>();
-        Cursor cursor = null;
-        mDbhelp = new DatabaseHelper(App.getContext(),"HandWyu.db",null);
-        mDb = mDbhelp.getWritableDatabase();
-        try{
-            String sql = "select * from course where term = ? and week = ?";
-            cursor = mDb.rawQuery(sql, new String[]{term, week+""});
-            while(cursor.moveToNext()) {
-                String subject = cursor.getString(0);
-                String room = cursor.getString(1);
-                String teacher = cursor.getString(2);
-                int w = cursor.getInt(3);
-                int day = cursor.getInt(4);
-                int start = cursor.getInt(5);
-                int step = cursor.getInt(6);
-                int color = cursor.getInt(7);
-                String teachClass = cursor.getString(8);
-                String content = cursor.getString(9);
-                Course course = new Course(subject, room, teacher, w, day, start, step, color, teachClass, content);
-                if(!isExist(course, courses)){
-                    courses.add(course);
-                }
-                if(!map.containsKey(subject+room+teacher+day+start+step+teachClass)){
-                    List<Integer> weeks = new LinkedList<>();
-                    map.put(subject+room+teacher+day+start+step+teachClass, weeks);
-                }
-                map.get(subject+room+teacher+day+start+step+teachClass).add(w);
-            }
-            cursor.close();
-        }catch (SQLException e){
-            String error = e.toString();
-        }finally {
-            mDb.close();
-            mDbhelp.close();
-        }
-        for(int i=0; i<courses.size(); i++){
-            courses.get(i).setWeekList(map.get(courses.get(i).getSubject()+courses.get(i).getRoom()
-                    +courses.get(i).getTeacher()+courses.get(i).getDay()+courses.get(i).getStart()
-                    +courses.get(i).getStep()+courses.get(i).getTeachClass()));
-        }
-        return courses;
+        String sql = "select * from course where term = ? and week = ?";
+        return queryMergedCourses(sql, new String[]{term, week+""});
     }
 
     //Gson原始课表插入
